A message or state popup requested while the screen's window is not attached yet is silently lost. This usually happens right after the activity starts, for example when an early result arrives during initPreData or initWidget. The user never sees a trade message or state notice that the code meant to show.

The activity should hold on to the most recent such request and show it as soon as the window is ready. A newer request should replace an older one. A state notice that is dismissed before it could appear should not show up later.

Today both showMsgDialog and showStateDialog build their popup lazily, anchored to the decor view, and then ask it whether it can show. When canShow is false, the window token is still null, so showAtLocation cannot run. The method then nulls the popup field and returns. The comment in showMsgDialog says it plainly: the popup is dropped and the message is discarded. Nothing remembers the request, so it is gone for good unless the caller happens to ask again.

The gap matters most early in an activity's life. onCreate runs initPreData and initWidget before the window is attached. Subclasses such as the cloud arbitrage and option strategy screens override those hooks, and they probably start work there that reports back through these dialogs. Any popup requested in that window of time vanishes. For example, calling showMsgDialog("Order rejected", 2) before attach gives a popup whose canShow is false. Today the result is mMsgDialog = null and no popup, ever. I want the same call to record "Order rejected" and level 2, and show them once the window exists.

The natural moment to replay is Activity.onAttachedToWindow. The platform calls it when the decor view is attached to the window manager, which is exactly the condition canShow tests for. Polling or retrying from onResume would be a guess, because the window may still not be attached there. I post the replay to the decor view rather than showing inline, so the attach pass finishes before a popup window is added on top of it. By the time the posted runnable runs, the token is set.

I keep only the latest pending request for each kind, in four plain fields. A newer message overwrites an older unseen one, which matches how a single popup instance behaves anyway: a second show would reuse the same window. Queuing every missed message would flood the user with stale notices on first draw. The message and state kinds stay separate because they are separate popups with separate lifetimes.

The replay goes back through the public showMsgDialog and showStateDialog. It reads the pending fields and clears them inside the posted runnable, not at attach time. That keeps every existing guard. If the activity is finishing or destroyed by then, the methods return early, as they do today. If, unexpectedly, canShow is still false, the request is simply re-queued by the same path instead of looping, because nothing calls onAttachedToWindow again until the window reattaches.

dismissStateDialog needs a matching change. A caller that shows a state notice and then dismisses it expects no notice on screen. Without clearing the pending state, a dismiss issued before attach would be followed by the notice popping up afterwards. So dismissStateDialog now also drops any pending state message. Because the runnable reads the field when it runs, a dismiss between attach and the post still wins. Pending messages of the other kind are not affected, since there is no dismiss for them in this class.

For edge cases, a null msg is treated as "nothing pending", so a request made with a null string before attach is not replayed. Today that request would not show either, since it is dropped, so nothing gets worse. The level and showClose values are stored next to their strings and are only meaningful when the string is non-null. Requests made after attach are untouched: canShow is true, nothing is stored, and the runOnUiThread path runs as before. onAttachedToWindow returns at once when nothing is pending, so ordinary screens pay only a null check. The comment in showMsgDialog that says the message is discarded has to be corrected.

A test should pin down several things. A message requested before attach appears exactly once after attach, with its level. Two requests before attach show only the second. A state notice dismissed before attach never appears. A finishing activity shows nothing on replay. Requests after attach behave exactly as they do now.

@@ -44,6 +44,14 @@
     private MsgPopupWindow mMsgDialog;
     private StatePopupWindow mStateDialog;
     /**
+     * The latest message and state requests that arrived before the decor view had a window.
+     * They are shown once the window attaches; a newer request replaces an older one.
+     */
+    private String mPendingMsg;
+    private int mPendingMsgLevel;
+    private String mPendingStateMsg;
+    private boolean mPendingStateShowClose;
+    /**
      * True once onPause has removed this activity from the app manager, so onDestroy does not
      * remove it a second time.
      */
@@ -145,9 +153,12 @@
         }
 
         // A null window token means the decor view is not attached yet, so showAtLocation cannot
-        // run. The popup is dropped and the message is discarded.
+        // run. The popup is dropped, and the message is kept so it can be shown once the window
+        // attaches.
         if (!mMsgDialog.canShow()) {
             mMsgDialog = null;
+            mPendingMsg = msg;
+            mPendingMsgLevel = tradeMsgLevel;
             return;
         }
 
@@ -175,6 +186,8 @@
 
         if (!mStateDialog.canShow()) {
             mStateDialog = null;
+            mPendingStateMsg = msg;
+            mPendingStateShowClose = showClose;
             return;
         }
 
@@ -189,9 +202,34 @@
 
     @Override
     public void dismissStateDialog() {
+        // A state that never got on screen is dropped too, so it does not appear after dismissal.
+        mPendingStateMsg = null;
         if (mStateDialog != null && mStateDialog.isShowing()) {
             mStateDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Requests that arrived before the window existed are replayed now. Posting to the decor
+        // view lets the attach pass finish before the popups are shown.
+        if (mPendingMsg == null && mPendingStateMsg == null) {
+            return;
+        }
+
+        getWindow().getDecorView().post(() -> {
+            String msg = mPendingMsg;
+            String stateMsg = mPendingStateMsg;
+            mPendingMsg = null;
+            mPendingStateMsg = null;
+            if (msg != null) {
+                showMsgDialog(msg, mPendingMsgLevel);
+            }
+            if (stateMsg != null) {
+                showStateDialog(stateMsg, mPendingStateShowClose);
+            }
+        });
     }
 
     @Override
